The tests that change the box's Wi-Fi, changeBoxWifi and boxWifiFailureAfterATimeoutIsNotShownAsATimeout, each spell out the same steps: describe the phone's network, open the password screen, type the password, confirm. The repetition hides that the attempts differ only in NET or BT. Those steps should be stated once for both tests, with every check and the order of events unchanged.

Both tests start from the same fixture: a WifiData with ssid "Home" and bssid "02:00:00:00:00:01", put into an intent as wifiData next to a wifiSetType, an ActivityWifiSetPsw built from that intent, the password typed into et_password, and a click on bt_sure. That sequence runs three times: once in changeBoxWifi and twice in the timeout test, where only the WifiData is shared between the attempts. What matters to a reader is the type, NET or BT, and the state of the box and the link when the attempt is made. At present that sits inside long lines that otherwise say the same thing, and a change to how the screen is filled in has to be made three times.

I want one helper that opens the screen for the phone's network, submits the password and returns the activity. The return value is needed because all three attempts go on to read strings from their own screen: changeBoxWifi for the all_makesure button, the timeout test for the timeout text and then for the connection error. The waits stay in the tests, since they are what each test is about, and a helper that also waited would need to know three different outcomes.

The helper takes an Intent that already carries the wifiSetType, and adds wifiData itself. Passing the type as a parameter would look slightly neater, but it means declaring what kind of value WifiSetType.NET is, and these lines only show that putExtra accepts it. Keeping the putExtra call at the call site avoids resting on a guess and leaves NET and BT readable where the attempt is made.

Order is the main thing to protect. In changeBoxWifi the box must already be on Cafe when the password is confirmed. In the timeout test the ssid is emptied before the NET attempt, and closeConnection comes after the timeout message and before the BT attempt. The helper therefore touches neither the box nor the Bluetooth link, and each call stands where its old steps stood. One small difference is that the BT attempt gets a freshly made WifiData instead of the instance the NET attempt used. Its values are equal, and it also means that nothing the first screen might do to the object can reach the second.

For the NET call, the screen receives wifiSetType NET and wifiData with Home and 02:00:00:00:00:01 today, and it receives the same two extras through the helper. For the BT call, it is BT with that same network in both cases. The existing assertions already pin the behaviour down: the box state reaching "Home", the timeout text after NET, and more_setWIFI_connect_error_abnormal after BT. No new case is needed, and none of those checks changes. The comment about NET in changeBoxWifi also explains wifiData, so that half belongs with the helper, where the value is now made.

@@ -269,15 +269,8 @@
         withBox();
         // The box is online on Cafe while the phone is on Home.
         BoxDevice.joinNetwork("Cafe");
-        WifiList.WifiData phoneWifi = new WifiList.WifiData();
-        phoneWifi.setSsid("Home");
-        phoneWifi.setBssid("02:00:00:00:00:01");
-        // NET sends the change through the backend to the online box, and wifiData is the phone's
-        // own network.
-        Intent intent = new Intent().putExtra("wifiSetType", WifiSetType.NET).putExtra("wifiData", phoneWifi);
-        Activity psw = Robolectric.buildActivity(ActivityWifiSetPsw.class, intent).setup().get();
-        ((EditText) psw.findViewById(R.id.et_password)).setText("secret12");
-        psw.findViewById(R.id.bt_sure).performClick();
+        // NET sends the change through the backend to the online box.
+        Activity psw = submitHomePassword(new Intent().putExtra("wifiSetType", WifiSetType.NET));
         // The box reports Home once the change has reached it, and the confirm dialog then closes
         // the flow.
         waitFor(() -> "Home".equals(Box.state("device").optString("ssid")));
@@ -296,20 +289,13 @@
     public void boxWifiFailureAfterATimeoutIsNotShownAsATimeout() throws Exception {
         withBox();
         Box.save("device", Box.state("device").put("ssid", "")); // the box is off the network, so the backend can't reach it
-        WifiList.WifiData phoneWifi = new WifiList.WifiData();
-        phoneWifi.setSsid("Home");
-        phoneWifi.setBssid("02:00:00:00:00:01");
-        Activity net = Robolectric.buildActivity(ActivityWifiSetPsw.class, new Intent().putExtra("wifiSetType", WifiSetType.NET).putExtra("wifiData", phoneWifi)).setup().get();
-        ((EditText) net.findViewById(R.id.et_password)).setText("secret12");
-        net.findViewById(R.id.bt_sure).performClick();
+        Activity net = submitHomePassword(new Intent().putExtra("wifiSetType", WifiSetType.NET));
         waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), net.getString(R.string.more_deviceManage_setWIFI_chooseWifi_verifyPassword_error_timeout)) != null); // 20 polls, 40 s
 
         // With the link closed, the Bluetooth attempt fails outright, and the dialog has to show
         // the connection error, not the timeout message left by the first attempt.
         BluetoothMgr.getInstance().closeConnection();
-        Activity bt = Robolectric.buildActivity(ActivityWifiSetPsw.class, new Intent().putExtra("wifiSetType", WifiSetType.BT).putExtra("wifiData", phoneWifi)).setup().get();
-        ((EditText) bt.findViewById(R.id.et_password)).setText("secret12");
-        bt.findViewById(R.id.bt_sure).performClick();
+        Activity bt = submitHomePassword(new Intent().putExtra("wifiSetType", WifiSetType.BT));
         waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bt.getString(R.string.more_setWIFI_connect_error_abnormal)) != null);
     }
 
@@ -628,6 +614,21 @@
         return found.get();
     }
 
+    /**
+     * Opens the box's Wi-Fi password screen for the phone's own network, Home, then types the
+     * password and confirms it. The intent already carries the wifiSetType, NET or BT.
+     */
+    private static Activity submitHomePassword(Intent intent) {
+        WifiList.WifiData phoneWifi = new WifiList.WifiData();
+        phoneWifi.setSsid("Home");
+        phoneWifi.setBssid("02:00:00:00:00:01");
+        intent.putExtra("wifiData", phoneWifi);
+        Activity psw = Robolectric.buildActivity(ActivityWifiSetPsw.class, intent).setup().get();
+        ((EditText) psw.findViewById(R.id.et_password)).setText("secret12");
+        psw.findViewById(R.id.bt_sure).performClick();
+        return psw;
+    }
+
     private static void type(View codeInput, String text) {
         ((EditText) find((ViewGroup) codeInput, EditText.class)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
